Every time a user enters retouch with a new combination of edits, another rendered video is left in the external cache temp folder, and nothing here ever removes the old ones. Someone who tries many filters or makeup settings piles up full videos that will probably never be opened again. Please keep only a small, fixed number of retouch renders and favour those used most recently, so that returning to a recent edit state is still instant. The video being edited and the one about to be exported must never be removed, and other files in that folder must be left alone.

The name of a cached render is built from the input path and the edit content, leaving out the mute flag, so every distinct key gets its own file under the temp folder in externalCacheDir. writeTempFile creates that file and points v.outputFile at it, and does nothing else. No line here deletes an older render, so the folder only grows until the system decides to clear the cache. Each entry is a whole video, which makes this far more expensive than a pile of thumbnails.

I want a bound on the number of renders, enforced where a new one is born. writeTempFile is the right spot, because it is the step that adds a file. Pruning there means the count is checked exactly when it can rise, and a cache hit pays nothing for directory cleanup beyond the scan it already does. A folder that is already oversized is cut down the first time a new render is needed, not on a hit.

A limit in bytes would track disk use more closely, and I considered it. However, at the moment of pruning the new file has just been created by createNewFile and is still empty, so its final size is unknown. A budget in bytes would therefore be wrong by one whole video, or would need a second pass after the export. A count of eight is crude but predictable, and it should cover the usual back and forth between a few looks. It lives in a named constant, so it is easy to tune.

Deleting by age alone would punish the render that is reused most, because a hit only reads the file and leaves its modification time at the time of the export. So the hit branch now calls setLastModified with the current time, which turns the order into least recently used. If the storage refuses that call, it returns false and the order falls back to the time of writing. That is a worse choice of victim, but not a failure, so I ignore the result.

Take eight renders, A the oldest through H the newest, and a ninth edit state that produces I. Under the present lines the folder ends up with nine files, and it gains one more with each further state. Under the new lines the files are sorted by descending modification time, the first eight are skipped, and A is deleted. If the user had gone back to A just before, the hit would have refreshed A, and B would be deleted in its place.

Two files must survive whatever their age. One is the new export target, which is normally the newest anyway. The other is v.inputFile, since the video being edited may itself be an earlier render from this folder. Both absolute paths are passed in and checked after the limit is applied. If A is the input in the example above, nothing is deleted and nine files remain for the moment. The next miss then removes both surplus files, provided neither is in use by then. It still has to be checked whether another part of the editor holds on to the path of an older render, for instance to restore an earlier state.

The temp folder has a generic name, so other features probably write there too. Pruning therefore only looks at plain files whose name starts with the retouch prefix. I move that prefix into a constant shared by the key and the filter, so the two cannot drift apart. The resulting file names are identical to the present ones, which means that renders already on a device still match and are also counted towards the limit. The header comment describes what happens on a miss, so it needs to mention the deletion.

A test should fill a folder with nine prefixed files that have distinct modification times, trigger a miss, and check that exactly eight prefixed files remain, including the new target. Further cases should make the oldest render the input file and expect it to survive, put an unrelated old file in the folder and expect it untouched, and hit the oldest render before a miss and expect the second oldest to go.

@@ -2,7 +2,8 @@
  * Opens the video retouch screen once the player is ready, and supplies the retouch UI with the
  * preview, renderer and touch routing it asks for. When the content has edits, it first looks in
  * the external cache temp folder for a video already rendered with the same edit state. On a hit
- * it plays that file. On a miss it exports into a new file named after that state. When there are
+ * it plays that file. On a miss it exports into a new file named after that state, and deletes the
+ * least recently used renders beyond a fixed count. When there are
  * no edits, it enables rendering after short renderer delays and shows the retouch fragment
  * directly. All subscriptions are added to the shared disposable, so their lifetime follows its
  * owner.
@@ -56,6 +57,18 @@
     private val disposable: CompositeDisposable,
 ) : VideoEditCallback, PreviewTouchHandler {
 
+    companion object {
+        /**
+         * Starts the name of every cached render, and tells them apart from other temp files.
+         */
+        private const val CACHED_RENDER_PREFIX = "RETOUCH_ENTER_TEMP_"
+
+        /**
+         * Number of cached renders kept in the temp folder, including the one being exported.
+         */
+        private const val MAX_CACHED_RENDERS = 8
+    }
+
     /**
      * Emits each time notifyRetouchChanged is called, and is exposed through retouchChanges.
      */
@@ -111,7 +124,7 @@
             .map { "${it.key}_${it.value}" }
             .joinToString(separator = "___") { it } else ""}"
 
-        val fileName = "RETOUCH_ENTER_TEMP_${base}_${v.inputFile.absolutePath.hashCode()}_${s}_${f}_${m}_${b}_${fs}_$bd"
+        val fileName = "${CACHED_RENDER_PREFIX}${base}_${v.inputFile.absolutePath.hashCode()}_${s}_${f}_${m}_${b}_${fs}_$bd"
         // The folder lives under externalCacheDir, so the system may clear cached renders.
         val tempFolder = "${SodaApplication.getContext().externalCacheDir!!.absolutePath}/temp/"
         val tempFile = File(tempFolder)
@@ -123,6 +136,8 @@
         } else {
             tempFile.listFiles()!!.forEach {
                 if((fileName+".mp4") == it.name){
+                    // Marks the render as just used, so pruneCachedRenders removes others first.
+                    it.setLastModified(System.currentTimeMillis())
                     // Controls stay disabled until the cached clip is loaded and a frame has been
                     // rendered.
                     retouchAction.setControlsEnabled(false)
@@ -168,6 +183,21 @@
         val newFile = File(tempFile.absolutePath, "$fileName.mp4")
         newFile.createNewFile()
         v.outputFile = newFile
+        pruneCachedRenders(tempFile, setOf(newFile.absolutePath, v.inputFile.absolutePath))
+    }
+
+    /**
+     * Deletes the least recently used renders beyond MAX_CACHED_RENDERS. Files whose absolute path
+     * is in inUsePaths are kept whatever their age, and files without the prefix are ignored.
+     */
+    private fun pruneCachedRenders(tempFile: File, inUsePaths: Set<String>) {
+        tempFile.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(CACHED_RENDER_PREFIX) }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_CACHED_RENDERS)
+            // Checked after the limit, because the input video may itself be an old render.
+            .filter { it.absolutePath !in inUsePaths }
+            .forEach { it.delete() }
     }
 
     fun start() {
